When a coordinate or boat-dimension entry is rejected, the user gets no message they can see. For coordinates, the only feedback is the not_valid text in the dialog's validate_loc view. That view closes along with the dialog, and the text does not say which field was wrong. For boat dimensions, out-of-range or unparsable values are dropped silently. The dialog closes as if everything had been saved.

Every rejection should produce a short message that stays visible after the dialog closes. For coordinates, the message should also name the field that could not be read.

Modes 1 and 4 share one shape. They parse coordinates in the format chosen by TileMath.coordFormat, apply them to a MapPoint or a Waypoint, dismiss the dialog and refresh the map. Any RuntimeException along the way falls into a catch block. That block finds validate_loc in the dialog view held in holder, writes R.string.not_valid into it and logs the exception. Both callers attach the handler with setPositiveButton. An AlertDialog built that way probably closes itself right after onClick returns, so the not_valid text is most likely never on screen long enough to be read. Even when it is seen, it does not say whether the latitude field, the longitude field or the single grid-reference field caused the rejection.

Mode 6 has the same gap in another form. It parses the four boat dimensions and writes each one only if it passes its own bound. Length must exceed width and 1.0, width must be below length and above 1.0, height must be above 0.5 and draft above 0.1. A value that fails is skipped with no trace. A NumberFormatException is swallowed by an empty catch. In both cases the dialog does not report anything, so the user cannot tell that some or all values were not kept.

For the message I use a Toast. It survives the dialog closing, it needs only a Context and a text, and it adds no new view to any layout. For the text I reuse R.string.not_valid, which the file already shows on coordinate failures. That keeps the wording the user already knows, and it avoids defining new resources that this class would depend on. The validate_loc write and the log call stay as they are. The toast is an addition, not a replacement, so a dialog that does stay open still shows its inline text.

To name the failing field, each coordinate branch has to know which EditText it is reading at the moment something throws. I keep a local reference that is updated just before each parse. For formats below 3, it points at primaryField before the latitude parse and at secondaryField before the longitude parse. For formats 4 and 5, it points at primaryField, the only field they read. The casts happen at the same points and in the same order as today, and still inside the try. A wrong argument type therefore still ends in the catch block as before, and format values above 5, which read no coordinate field, still cast nothing there.

Format 3 needs more care, because both numbers are parsed inside the argument list of GeoFormat.utmToPoint. Java evaluates arguments left to right, so Double.valueOf(normalizedX) from the secondary field runs first, then parts[1] is indexed and parsed from the primary field. I pull the two parses out into local doubles, firstNumber and secondNumber, in that same order, and move the field reference between them. The exceptions and their order stay the same. Passing a primitive double where a Double went before is fine whether utmToPoint takes double, Double or Object. A failure inside utmToPoint itself is put down to the primary field. That field carries the zone text in parts[0], which is the most likely culprit.

I considered calling setError on the failing EditText instead of showing a toast. That would help only when the dialog stays open, and with the positive-button wiring it most likely does not. The toast is the one feedback that is sure to be seen. So the toast shows the name, and the field itself gets no error mark.

The field's name comes from its hint. If the hint is empty or missing, the toast shows only the not_valid text. Otherwise it shows that text, a colon and the hint. The coordinate fields most likely carry hints such as the axis name, but the fallback keeps the message valid either way. I build the toast from validate.getContext(), because the dialog view is already being read at that point.

Once both coordinates are parsed, the field reference is reset to null. Anything that fails after that point should not be blamed on a field the user typed correctly. That covers the MapPoint and Waypoint casts, the dismiss, refreshMapView and the handler message. It also covers WaypointManager.updateWaypoint in mode 4. For a format above 5, the reference is never set, so a failure there produces a toast without a field name.

The two catch blocks then become a single call to a private static helper. It writes validate_loc, builds and shows the toast, and logs with the same tag and the same "Convertion problem" text as now. It keeps the same order: the text is set before the log. If holder is not a View, or validate_loc is missing, the helper throws just as the inline code does today. Mode 4's separate elevation catch stays as it is, only printing the stack trace. The coordinates are already applied at that point, and the task is about rejected coordinates and dimensions.

In mode 6 I add a flag that starts true and is cleared in an else branch on each of the four bound checks. After the checks, a cleared flag triggers a second small helper that shows the not_valid toast through the DisplayPrefs held by the listener in holder. The code already passes that object to getDefaultSharedPreferences, so it is a Context. The NumberFormatException catch calls the same helper. The writes themselves do not change: each accepted value is stored exactly as before, and the toast appears only after all four checks are done. I also update the example comment and the comment in the catch, since both would otherwise describe silent behaviour.

Two examples show the difference for coordinates, taking format 3. Say the primary field is "A12,5" and the secondary is "3,25". The number 3.25 parses, but the primary splits into a single part, so parts[1] throws. Today validate_loc gets not_valid, the exception is logged, and the dialog closes with no visible message. With the new lines, the same happens, and a toast also shows not_valid followed by a colon and the primary field's hint. Now take format 0 with a good latitude and "abc" in the longitude field. The toast names the secondary field, because the reference moved there just before that parse.

For boat dimensions, take length 10, width 3, height 0.4 and draft 1.2. Today length, width and draft are stored and height is skipped silently. With the new lines, the same three are stored and the not_valid toast appears. With "x" as the length, nothing is stored in either version, but now the toast appears. With length 10, width 3, height 2 and draft 1.2, everything is stored and no toast is shown, exactly as quiet as today. An input of "NaN" parses but fails every comparison it takes part in, so that value is not stored and the toast appears.

The only new import is android.widget.Toast. Modes 0, 2, 3, 5 and the default branch are untouched. All constructor signatures stay the same, so every existing caller compiles and behaves as before, apart from the new toasts. A test should pin several things. A failing longitude in a format below 3 names the secondary field, and a missing space in format 3 names the primary field. A fixed-coordinate format never names a field in its toast. In mode 6, one rejected value still stores the others and shows one toast, and an unparsable value stores nothing and shows one toast.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -134,16 +135,21 @@
             case 1:
                 // Any RuntimeException from parsing or splitting lands in the catch below. dismiss
                 // is reached only when every step succeeds; on failure, not_valid is written into
-                // validate_loc instead.
+                // validate_loc and also shown as a toast, which names the field being parsed
+                // through its hint, so the message stays visible after the dialog closes.
+                EditText invalidField = null;
                 try {
                     int format = TileMath.coordFormat;
                     double latitude;
                     double longitude;
                     // Formats below 3 parse latitude and longitude from separate fields, with axis
-                    // index 0 for the first field and 1 for the second.
+                    // index 0 for the first field and 1 for the second. invalidField follows the
+                    // field being parsed, so the toast can name it.
                     if (format < 3) {
-                        latitude = TileMath.parseCoordinate(0, ((EditText) primaryField).getText().toString().trim());
-                        longitude = TileMath.parseCoordinate(1, ((EditText) secondaryField).getText().toString().trim());
+                        invalidField = (EditText) primaryField;
+                        latitude = TileMath.parseCoordinate(0, invalidField.getText().toString().trim());
+                        invalidField = (EditText) secondaryField;
+                        longitude = TileMath.parseCoordinate(1, invalidField.getText().toString().trim());
                     } else if (format == 3) {
                         String gridText = ((EditText) primaryField).getText().toString().trim();
                         String xText = ((EditText) secondaryField).getText().toString().trim();
@@ -155,18 +161,27 @@
                         // one part, so parts[1] throws and is caught. A double space gives an
                         // empty part and a NumberFormatException.
                         String[] parts = normalizedY.split(" ");
-                        PointF point = GeoFormat.utmToPoint(Double.valueOf(normalizedX), Double.valueOf(parts[1]), parts[0], null);
+                        // The two numbers are parsed in the same order as before, secondary first,
+                        // so a failure can be put down to the field it came from. A failure in
+                        // utmToPoint itself is put down to the primary field.
+                        invalidField = (EditText) secondaryField;
+                        double firstNumber = Double.valueOf(normalizedX);
+                        invalidField = (EditText) primaryField;
+                        double secondNumber = Double.valueOf(parts[1]);
+                        PointF point = GeoFormat.utmToPoint(firstNumber, secondNumber, parts[0], null);
                         // PointF keeps y as latitude and x as longitude, both in float precision
                         // before they are widened to double.
                         latitude = point.y;
                         longitude = point.x;
                     } else if (format == 4) {
-                        String gridText = ((EditText) primaryField).getText().toString().trim();
+                        invalidField = (EditText) primaryField;
+                        String gridText = invalidField.getText().toString().trim();
                         PointF point = GeoFormat.parseGridReference(gridText);
                         latitude = point.y;
                         longitude = point.x;
                     } else if (format == 5) {
-                        String gridText = ((EditText) primaryField).getText().toString().trim();
+                        invalidField = (EditText) primaryField;
+                        String gridText = invalidField.getText().toString().trim();
                         double[] values = GeoFormat.parseOsgbGridReference(gridText);
                         latitude = values[0];
                         longitude = values[1];
@@ -177,6 +192,8 @@
                         latitude = 51.05;
                     }
 
+                    // Parsing is done, so a later failure is not put down to any field.
+                    invalidField = null;
                     ((MapPoint) target).position.latitude = latitude;
                     ((MapPoint) target).position.longitude = longitude;
                     ((EditText) extraField).getText().toString();
@@ -189,9 +206,7 @@
                     Message msg1 = Message.obtain(h1, -1);
                     msg1.sendToTarget();
                 } catch (RuntimeException ex) {
-                    TextView validate = ((View) holder).findViewById(R.id.validate_loc);
-                    validate.setText(R.string.not_valid);
-                    Log2.error("AFTrack-Lite", "Convertion problem", ex);
+                    showInvalidCoordinate(holder, invalidField, ex);
                 }
                 break;
             case 2:
@@ -314,14 +329,19 @@
                 dialog.dismiss();
                 break;
             case 4:
+                // As in mode 1, invalidWaypointField follows the field being parsed, so a rejected
+                // coordinate is reported by a toast that names that field.
+                EditText invalidWaypointField = null;
                 try {
                     int format = TileMath.coordFormat;
                     double latitude;
                     double longitude;
 
                     if (format < 3) {
-                        latitude = TileMath.parseCoordinate(0, ((EditText) primaryField).getText().toString().trim());
-                        longitude = TileMath.parseCoordinate(1, ((EditText) secondaryField).getText().toString().trim());
+                        invalidWaypointField = (EditText) primaryField;
+                        latitude = TileMath.parseCoordinate(0, invalidWaypointField.getText().toString().trim());
+                        invalidWaypointField = (EditText) secondaryField;
+                        longitude = TileMath.parseCoordinate(1, invalidWaypointField.getText().toString().trim());
                     } else if (format == 3) {
                         String gridText = ((EditText) primaryField).getText().toString().trim();
                         String zoneText = ((EditText) secondaryField).getText().toString().trim();
@@ -330,16 +350,22 @@
                         // The variable names differ from mode 1, but the data flow is the same:
                         // primary is split into two parts, and secondary gives the first number.
                         String[] zoneParts = normalizedZone.split(" ");
-                        PointF point = GeoFormat.utmToPoint(Double.valueOf(normalizedRef), Double.valueOf(zoneParts[1]), zoneParts[0], null);
+                        invalidWaypointField = (EditText) secondaryField;
+                        double firstNumber = Double.valueOf(normalizedRef);
+                        invalidWaypointField = (EditText) primaryField;
+                        double secondNumber = Double.valueOf(zoneParts[1]);
+                        PointF point = GeoFormat.utmToPoint(firstNumber, secondNumber, zoneParts[0], null);
                         latitude = point.y;
                         longitude = point.x;
                     } else if (format == 4) {
-                        String gridText = ((EditText) primaryField).getText().toString().trim();
+                        invalidWaypointField = (EditText) primaryField;
+                        String gridText = invalidWaypointField.getText().toString().trim();
                         PointF point = GeoFormat.parseGridReference(gridText);
                         latitude = point.y;
                         longitude = point.x;
                     } else if (format == 5) {
-                        String gridText = ((EditText) primaryField).getText().toString().trim();
+                        invalidWaypointField = (EditText) primaryField;
+                        String gridText = invalidWaypointField.getText().toString().trim();
                         double[] values = GeoFormat.parseOsgbGridReference(gridText);
                         latitude = values[0];
                         longitude = values[1];
@@ -348,6 +374,8 @@
                         latitude = 51.05;
                     }
 
+                    // Parsing is done, so a later failure is not put down to any field.
+                    invalidWaypointField = null;
                     ((Waypoint) target).setLatitude(latitude);
                     ((Waypoint) target).setLongitude(longitude);
                     // The coordinates are already set, so a bad elevation is only logged and
@@ -374,10 +402,7 @@
                     Message msg = Message.obtain(handler, -1);
                     msg.sendToTarget();
                 } catch (RuntimeException ex) {
-                    View holderView = (View) holder;
-                    TextView validate = holderView.findViewById(R.id.validate_loc);
-                    validate.setText(R.string.not_valid);
-                    Log2.error("AFTrack-Lite", "Convertion problem", ex);
+                    showInvalidCoordinate(holder, invalidWaypointField, ex);
                 }
                 break;
             case 5:
@@ -422,26 +447,42 @@
 
                     // Example: length 10, width 3, height 0.4 and draft 1.2 store length, width
                     // and draft and skip height. A width above the length blocks both length and
-                    // width.
+                    // width. Any skipped value makes a not_valid toast appear once all four checks
+                    // are done, while the accepted values stay stored.
+                    boolean allStored = true;
                     if (floatValue > floatValue1 && floatValue > 1.0F) {
                         // boat_length is written through AFTrack.getAppContext(). The other three
                         // values go through the DisplayPrefs context.
                         EditorApplyHelper.applyOrCommit(PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit().putFloat("boat_length", floatValue));
+                    } else {
+                        allStored = false;
                     }
 
                     if (floatValue > floatValue1 && floatValue1 > 1.0F) {
                         EditorApplyHelper.applyOrCommit(PreferenceManager.getDefaultSharedPreferences(((DisplayPrefsClickListener) holder).prefs).edit().putFloat("boat_width", floatValue1));
+                    } else {
+                        allStored = false;
                     }
 
                     if (floatValue2 > 0.5F) {
                         EditorApplyHelper.applyOrCommit(PreferenceManager.getDefaultSharedPreferences(((DisplayPrefsClickListener) holder).prefs).edit().putFloat("boat_height", floatValue2));
+                    } else {
+                        allStored = false;
                     }
 
                     if (floatValue3 > 0.1F) {
                         EditorApplyHelper.applyOrCommit(PreferenceManager.getDefaultSharedPreferences(((DisplayPrefsClickListener) holder).prefs).edit().putFloat("boat_draft", floatValue3));
+                    } else {
+                        allStored = false;
+                    }
+
+                    if (!allStored) {
+                        showRejectedDimensions(((DisplayPrefsClickListener) holder).prefs);
                     }
                 } catch (NumberFormatException nfe) {
-                    // invalid input leaves the stored boat dimensions unchanged
+                    // invalid input leaves the stored boat dimensions unchanged, and the same
+                    // not_valid toast tells the user so
+                    showRejectedDimensions(((DisplayPrefsClickListener) holder).prefs);
                 }
                 break;
             default:
@@ -463,4 +504,31 @@
         }
     }
 
+    /**
+     * Reports a rejected coordinate entry of modes 1 and 4. not_valid is written into
+     * validate_loc of the dialog view in holder, as before, and is also shown as a toast so it
+     * stays visible after the dialog closes. When the failing field is known and has a hint, the
+     * toast adds that hint after a colon.
+     */
+    private static void showInvalidCoordinate(Object holder, EditText invalidField, RuntimeException ex) {
+        TextView validate = ((View) holder).findViewById(R.id.validate_loc);
+        validate.setText(R.string.not_valid);
+        CharSequence message = validate.getText();
+        if (invalidField != null) {
+            CharSequence hint = invalidField.getHint();
+            if (hint != null && hint.length() > 0) {
+                message = message + ": " + hint;
+            }
+        }
+        Toast.makeText(validate.getContext(), message, Toast.LENGTH_LONG).show();
+        Log2.error("AFTrack-Lite", "Convertion problem", ex);
+    }
+
+    /**
+     * Tells the user that at least one boat dimension of mode 6 was not stored.
+     */
+    private static void showRejectedDimensions(Context context) {
+        Toast.makeText(context, R.string.not_valid, Toast.LENGTH_LONG).show();
+    }
+
 }
